The Brazilian Portuguese extension names and descriptions read as half-translated. "Hosted Help" and "Local Help" stay in English, the Java EE names even keep the English "for", and hosted content is called "mediado", which means mediated. One kit is a "Software Developer Kit" while the others say "Development", and edition names lose their capitals in some descriptions. Please give the help and SDK extensions for all three editions proper Portuguese wording that is the same from one edition to the next, keeping the edition names themselves and every lookup key unchanged. Users choosing extensions should see one coherent language.

The rows for the help and SDK extensions each hold a complete literal, written separately for each edition. That is eighteen texts: a name and a description for hosted help, local help and the SDK, times three editions. Nothing ties the texts of one kind together, so each one has drifted on its own, and the comment above the array already admits that several values mix English and Portuguese.

The clearest case is the Java EE group. The name of its hosted help is "Hosted Help for Java EE Edition", which contains no Portuguese at all, and its description begins with the same English words before switching to "oferece um conteúdo de ajuda que é mediado". The Java and studio groups at least use "para", but they still leave "Hosted Help" and "Local Help" untranslated.

The word "mediado" is worse than untranslated, because it says something different. It means mediated, while the matching name says hosted. A reader who knows only Portuguese gets no correct explanation from either text. "Hospedado" is the ordinary word for hosted content, so I use it in all three hosted descriptions and its feminine form in the names, where it agrees with "Ajuda".

The smaller differences come from the same cause. Hosted descriptions use "oferece" for two editions and "fornece" for the third. Local descriptions say "ajuda que é local" twice and "um conteúdo de ajuda que é local" once. The Java EE kit is a "Software Developer Kit" while the other two are a "Software Development Kit", and the SDK descriptions write "java" and "studio" in lower case but "Java EE" in capitals.

I could simply retype eighteen better literals. That would repair today's wording but keep the arrangement that let it drift, since the next correction to a phrase would again need three or six matching changes. Instead I name the few recurring pieces once, as private constants, and build each of these rows from them. A change to the Portuguese for hosted help then reaches every edition together.

Assembling sentences from fragments is normally a poor idea in localisation, because word order and agreement differ between languages. Here the fragments live inside the Brazilian Portuguese class alone, so they only have to be right for that language. The pieces are also large: a whole opening or a whole ending, with only the edition name varying. No other locale is asked to share the pattern.

Agreement still deserves care. In the names, "Hospedada" is feminine because it qualifies "Ajuda". In the descriptions, "hospedado" is masculine because it qualifies "conteúdo". In the SDK descriptions the article "a" before the edition name follows the feminine "edição" that the present wording spells out. None of these depends on which edition is inserted, so one form of each piece is enough, and I record that beside the constants.

I keep "Java Edition", "Java EE Edition" and "Studio Edition" as they are. The current Portuguese names already treat them as proper names, and translating them would make it harder to match an extension to the edition it belongs to. The SDK descriptions move from "a edição java" to "a Java Edition", so they now carry exactly the same name as the title above them.

The position of the new constants matters for compilation. A static initialiser may not refer by simple name to a static field declared further down in the class, even when that field is a constant. The public key constants sit below the array, so I cannot just put the wording next to them. Declaring the pieces at the top of the class body satisfies the rule without qualified names. Their initialisers are plain literals, so the joined texts are still constant strings and the array holds finished values.

Spacing is the easy mistake with joined text. Each opening ends in a space after its last word, and each description ending begins with one, so edition names carry no spaces of their own. That gives one space at every join and none at the end of a finished name. The private visibility keeps the pieces from becoming something other classes could depend on.

Take the key HOSTED_J2EE_EXTENSION_NAME. Under the present rows it yields "Hosted Help for Java EE Edition"; under the new ones it yields "Ajuda Hospedada para Java EE Edition". Its description goes from "Hosted Help for Java EE Edition oferece um conteúdo de ajuda que é mediado" to "Ajuda Hospedada para Java EE Edition fornece conteúdo de ajuda hospedado", so the title and the sentence now use the same words.

For the SDK, J2EE_SDK_EXTENSION_NAME currently gives "Software Developer Kit para Java EE Edition" and will give "Kit de Desenvolvimento de Software para Java EE Edition". JAVA_SDK_EXTENSION_DESCRIPTION currently ends in "para a edição java" and will end in "para a Java Edition". The rest of that sentence, "Exemplos e informações para desenvolver extensões", already reads well, so I leave it alone.

The keys do not change, so lookups by key find the same rows. The displayed text does change for all eighteen, which is the purpose, but it has two side effects: a list sorted by name will order these entries differently in this locale, and anything comparing a displayed name instead of a key would stop matching. The latter would be an odd thing to do, though it probably still merits a quick search. The comment above the array quotes the old English value as its example and says that wording is mixed, so it has to be rewritten as well.

A test should load the bundle for the pt_BR locale and compare all eighteen texts in full, because exact comparison catches a wrong piece as well as a missing or doubled space. It is also worth asserting that each help description starts with the name of the same extension, and that none of these texts still contains "Help", " for " or "mediado". Together those checks pin the consistency between editions, not just the present choice of words.

@@ -17,6 +17,45 @@
 public class ExtensionManifest_pt_BR extends ListResourceBundle
 {
     /**
+     * Edition names as they appear inside the extension texts. They are proper names, so they stay
+     * untranslated and keep their capitals. These wording constants are declared ahead of the
+     * contents array because its initializer refers to them by simple name.
+     */
+    private static final String JAVA_EDITION =
+        "Java Edition";
+    private static final String J2EE_EDITION =
+        "Java EE Edition";
+    private static final String STUDIO_EDITION =
+        "Studio Edition";
+
+    /**
+     * Openings of the extension names. Each one ends in a space, so an edition name follows
+     * directly. "Hospedada" is feminine because it agrees with "Ajuda".
+     */
+    private static final String HOSTED_HELP_FOR =
+        "Ajuda Hospedada para ";
+    private static final String LOCAL_HELP_FOR =
+        "Ajuda Local para ";
+    private static final String SDK_FOR =
+        "Kit de Desenvolvimento de Software para ";
+
+    /**
+     * Endings of the help descriptions. Each one starts with a space and follows a complete
+     * extension name. "hospedado" is masculine because it agrees with "conteúdo".
+     */
+    private static final String OFFERS_HOSTED_CONTENT =
+        " fornece conteúdo de ajuda hospedado";
+    private static final String OFFERS_LOCAL_CONTENT =
+        " fornece conteúdo de ajuda local";
+
+    /**
+     * Opening of the SDK descriptions. The final article agrees with the implied "edição", so it
+     * fits every edition name.
+     */
+    private static final String SDK_SAMPLES_FOR =
+        "Exemplos e informações para desenvolver extensões para a ";
+
+    /**
      * The bundle loader creates instances reflectively and requires this public no-argument
      * constructor.
      */
@@ -34,108 +73,115 @@
     }
 
     /**
-     * Rows are {key, value} pairs, with keys matching the constants below exactly. Several values
-     * mix English and Portuguese wording, and getString returns each value exactly as written. For
-     * example, getString("HOSTED_J2EE_EXTENSION_NAME") yields "Hosted Help for Java EE Edition".
+     * Rows are {key, value} pairs, with keys matching the public constants below exactly. The help
+     * and SDK texts are joined from the wording constants at the top of the class, so that every
+     * edition is described in the same words; correct a phrase there and not in a single row. For
+     * example, getString("HOSTED_J2EE_EXTENSION_NAME") yields
+     * "Ajuda Hospedada para Java EE Edition", and the matching description starts with that same
+     * name.
      * If a key appeared twice, the later row would replace the earlier one when the map is built.
      */
     static final Object[][] contents = {
+        // Help extensions, Java Edition
         {
             "HOSTED_JAVA_EXTENSION_NAME",
-            "Hosted Help para Java Edition"
+            HOSTED_HELP_FOR + JAVA_EDITION
         },
 
         {
             "HOSTED_JAVA_EXTENSION_DESCRIPTION",
-            "Hosted Help para Java Edition oferece um conteúdo de ajuda que é mediado"
+            HOSTED_HELP_FOR + JAVA_EDITION + OFFERS_HOSTED_CONTENT
         },
 
 
         {
             "LOCAL_JAVA_EXTENSION_NAME",
-            "Local Help para Java Edition"
+            LOCAL_HELP_FOR + JAVA_EDITION
         },
 
         {
             "LOCAL_JAVA_EXTENSION_DESCRIPTION",
-            "Local Help para Java Edition fornece ajuda que é local"
-        },
-
+            LOCAL_HELP_FOR + JAVA_EDITION + OFFERS_LOCAL_CONTENT
+        },
+
+        // Help extensions, Java EE Edition
         {
             "HOSTED_J2EE_EXTENSION_NAME",
-            "Hosted Help for Java EE Edition"
+            HOSTED_HELP_FOR + J2EE_EDITION
         },
 
         {
             "HOSTED_J2EE_EXTENSION_DESCRIPTION",
-            "Hosted Help for Java EE Edition oferece um conteúdo de ajuda que é mediado"
+            HOSTED_HELP_FOR + J2EE_EDITION + OFFERS_HOSTED_CONTENT
         },
 
 
         {
             "LOCAL_J2EE_EXTENSION_NAME",
-            "Local Help for Java EE Edition"
+            LOCAL_HELP_FOR + J2EE_EDITION
         },
 
         {
             "LOCAL_J2EE_EXTENSION_DESCRIPTION",
-            "Local Help for Java EE Edition fornece ajuda que é local"
-        },
-
+            LOCAL_HELP_FOR + J2EE_EDITION + OFFERS_LOCAL_CONTENT
+        },
+
+        // Help extensions, Studio Edition
         {
             "HOSTED_STUDIO_EXTENSION_NAME",
-            "Hosted Help para Studio Edition"
+            HOSTED_HELP_FOR + STUDIO_EDITION
         },
 
         {
             "HOSTED_STUDIO_EXTENSION_DESCRIPTION",
-            "Hosted Help para Studio Edition fornece um conteúdo de ajuda que é mediado"
+            HOSTED_HELP_FOR + STUDIO_EDITION + OFFERS_HOSTED_CONTENT
         },
 
 
         {
             "LOCAL_STUDIO_EXTENSION_NAME",
-            "Local Help para Studio Edition"
+            LOCAL_HELP_FOR + STUDIO_EDITION
         },
 
         {
             "LOCAL_STUDIO_EXTENSION_DESCRIPTION",
-            "Local Help para Studio Edition fornece um conteúdo de ajuda que é local"
-        },
-
-
+            LOCAL_HELP_FOR + STUDIO_EDITION + OFFERS_LOCAL_CONTENT
+        },
+
+
+        // SDK extensions, all editions
         {
             "JAVA_SDK_EXTENSION_NAME",
-            "Software Development Kit para Java Edition"
+            SDK_FOR + JAVA_EDITION
         },
 
 
         {
             "JAVA_SDK_EXTENSION_DESCRIPTION",
-            "Exemplos e informações para desenvolver extensões para a edição java"
+            SDK_SAMPLES_FOR + JAVA_EDITION
         },
 
 
         {
             "J2EE_SDK_EXTENSION_NAME",
-            "Software Developer Kit para Java EE Edition"
+            SDK_FOR + J2EE_EDITION
         },
 
 
         {
             "J2EE_SDK_EXTENSION_DESCRIPTION",
-            "Exemplos e informações para desenvolver extensões para a edição Java EE"
+            SDK_SAMPLES_FOR + J2EE_EDITION
         },
 
         {
             "STUDIO_SDK_EXTENSION_NAME",
-            "Software Development Kit para Studio Edition"
+            SDK_FOR + STUDIO_EDITION
         },
 
 
         {
             "STUDIO_SDK_EXTENSION_DESCRIPTION",
-            "Exemplos e informações para desenvolver extensões para a edição studio"
+            SDK_SAMPLES_FOR + STUDIO_EDITION
         },
 
 
